The page's presenter callbacks each repeat the same steps. The three ranking callbacks (gain, loss, amplitude) all stop the refresh spinner, swap their buffer's contents under the page monitor and re-merge the list. The industry and concept callbacks both stop the spinner and pass the array to a hot-board child, guarded by a null check and a catch-all.

Because of this copying, a fix to the locking or error handling has to be made several times, and the copies can drift apart. Each shared step should be written once, with no change in behaviour.

Today `onListLoaded`, `onListAppended` and `onListRefreshed` are the same five statements with different names filled in. Each calls `refresh.finishRefresh()`, stores the delivered list in its data field (`gainData`, `lossData` or `amplitudeData`), and then, inside `synchronized (this)`, clears its buffer (`gainStocks`, `lossStocks` or `amplitudeStocks`) and adds the delivered items. Finally each calls `refreshList()`, which takes the same monitor and rebuilds the adapter list in gain, loss, amplitude order. The only comment explaining why the buffer swap is locked sits on `onListLoaded`. The other two rely on the reader noticing that they match.

`onJsonRefreshed` and `onJsonAppended` repeat a smaller pattern. Each stores the array in its field, stops the spinner, and then, inside a try that prints any exception, checks one `HotIndustryFragment` child for null and calls `setHotData` on it. The industry child gets 1 and the concept child gets 0. The two children share a class and differ only in their arguments, so these bodies differ only in which field they read and which int they pass.

I will give the buffer swap one private helper. It takes the target buffer and the delivered list, stops the spinner, clears and refills the buffer under `synchronized (this)`, and calls `refreshList()`. The locking comment moves onto that helper, where it covers every ranking. Each ranking callback keeps its own data-field assignment and then calls the helper with its own buffer.

The data-field assignment now runs just before `finishRefresh()` instead of just after it. That field is a plain reference that nothing in the callback reads, and the spinner call does not touch it, so the order of those two statements cannot be observed. The buffer swap and the merge still come after the spinner call, as they do now.

A second helper will take the `HotIndustryFragment` target, the array and the int. It stops the spinner and, inside the same try and catch as now, calls `setHotData` if the target is not null. `onJsonRefreshed` passes `industryFragment` with 1, and `onJsonAppended` passes `conceptFragment` with 0. Each keeps its own assignment to `industryJson` or `conceptJson`. The child field is read once when the helper is called. The current code reads it twice, both inside the try, so a child created later is handled the same way. If the child is null, only the spinner stops, as today. An exception from `setHotData` is still printed and swallowed, so nothing reaches the presenter.

There are other ways to cut the repetition, and I am not taking them. `onJsonLoaded` looks similar, but it feeds the index child through `submitIndexData`, a different method on a different type. Folding it into the hot-board helper would need a type check or a callback object, which is more machinery than the one duplicate is worth. `dispatchVisibility` is also repetitive, with eight null-checked calls across two branches. Its four children are three different classes, though, and a shared helper would need a common supertype for `markVisible` and `markInvisible`. They probably all extend `BaseFragmentLazy`, but that still has to be checked, so I leave that method alone. I could also index the three buffers in an array by ranking. That would change how `refreshList` reads them, and the fixed gain, loss, amplitude merge order is clearer as it stands.

An example from the lazy seeding path: `resolveActivity` builds a one-row list holding a section titled 涨幅榜 and passes it to `onListLoaded`. Under the present lines, the spinner stops, `gainData` is set to that list, `gainStocks` is cleared and then holds that one row, and `refreshList` hands the adapter a single row because the other buffers are still empty. Under the new lines, `gainData` is set first, then the helper stops the spinner and swaps `gainStocks` to the same one row under the monitor, and `refreshList` gives the same single row. After the loss and amplitude seeds, the adapter holds 涨幅榜, 跌幅榜 and 振幅榜 in that order, as before.

A second example: the presenter delivers a concept array while `conceptFragment` is null, which happens if `initView` found a header already present. Today `conceptJson` holds the array, the spinner stops, and the null check skips `setHotData`. With the helper, `conceptJson` is set, the spinner stops, and the same null check skips the call. When the child exists, it still receives the array with 0, and the industry child still receives its array with 1.

Nothing outside these callbacks needs to change. The class comment's account of which callback fills which buffer and which child stays accurate. The comment on `resolveActivity` also stays true, because each callback still ends in `refreshList`. The new helpers are private, so outside code that calls `markVisible` and `markInvisible`, or looks up the fragment in tests, sees nothing different.

A test should pin down three things. First, seeding through `loadData` leaves three section rows in gain, loss, amplitude order. Second, delivering loss data before gain data still produces the merge in gain, loss, amplitude order. Third, a second delivery to one ranking replaces that buffer's rows and does not add to them. For the hot-board path, a test should check that the industry and concept children each receive their own array with 1 and 0 respectively.

@@ -152,6 +152,34 @@
             if (null != stockAdapter) {
                 stockAdapter.setItems(newList);
             }
+        }
+    }
+
+    /**
+     * Replaces one ranking buffer with the delivered list and merges the three buffers again. The
+     * clear and addAll run under the same monitor as refreshList.
+     */
+    private void replaceStocks(List<QnHotStkVo> buffer, List<QnHotStkVo> hotStks) {
+        refresh.finishRefresh();
+        synchronized (this) {
+            buffer.clear();
+            buffer.addAll(hotStks);
+        }
+        refreshList();
+    }
+
+    /**
+     * Hands hot-board data to one header child, which may be null. Any exception is printed
+     * instead of being passed back to the presenter.
+     */
+    private void submitHotData(HotIndustryFragment target, JSONArray jsonArray, int kind) {
+        refresh.finishRefresh();
+        try {
+            if(null != target) {
+                target.setHotData(jsonArray, kind);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -256,14 +284,9 @@
 
     @Override
     public void onListLoaded(List<QnHotStkVo> hotStks) {
-        // Fills the gain buffer. The clear and addAll run under the same monitor as refreshList.
-        refresh.finishRefresh();
+        // Fills the gain buffer.
         this.gainData = hotStks;
-        synchronized (this) {
-            gainStocks.clear();
-            gainStocks.addAll(hotStks);
-        }
-        refreshList();
+        replaceStocks(gainStocks, hotStks);
     }
 
     /**
@@ -286,27 +309,15 @@
 
     @Override
     public void onListRefreshed(List<QnHotStkVo> hotStks) {
-        refresh.finishRefresh();
         this.amplitudeData = hotStks;
-        synchronized (this) {
-            amplitudeStocks.clear();
-            amplitudeStocks.addAll(hotStks);
-        }
-        refreshList();
+        replaceStocks(amplitudeStocks, hotStks);
     }
 
 
     @Override
     public void onJsonRefreshed(JSONArray jsonArray) {
         this.industryJson = jsonArray;
-        refresh.finishRefresh();
-        try {
-            if(null != industryFragment) {
-                industryFragment.setHotData(jsonArray, 1);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitHotData(industryFragment, jsonArray, 1);
     }
 
     @Override
@@ -323,28 +334,15 @@
 
     @Override
     public void onListAppended(List<QnHotStkVo> hotStks) {
-        refresh.finishRefresh();
         this.lossData = hotStks;
-        synchronized (this) {
-            lossStocks.clear();
-            lossStocks.addAll(hotStks);
-        }
-        refreshList();
+        replaceStocks(lossStocks, hotStks);
     }
 
 
     @Override
     public void onJsonAppended(JSONArray jsonArray) {
         this.conceptJson = jsonArray;
-        refresh.finishRefresh();
-        try {
-            if(null != conceptFragment) {
-                conceptFragment.setHotData(jsonArray, 0);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        submitHotData(conceptFragment, jsonArray, 0);
     }
 
 
